The base fragment always hides the soft keyboard when it pauses, and there is no way for a subclass to opt out. A screen that must keep the keyboard up across a pause is stuck with this. So is one that never stores its root view, and that one crashes instead. Subclasses need a way to turn this off.

Today onPause unconditionally asks the InputMethodManager to hide the soft input, using rootView's window token with flag 0, and only then calls super.onPause. The header comment records the consequence: setupView must have run before the first pause. Otherwise rootView is null and the call throws. A fragment has no way to skip this. It cannot keep the keyboard open across a pause, for example when a transient overlay briefly pauses it. Nor can it skip setupView entirely. The behaviour is hard-wired into the base class.

I want an overridable hook rather than a public mutable field. The class already steers subclasses through overridable callbacks such as initViewProperty and initData, and the decision belongs to the subclass type, not to whoever holds an instance. A protected boolean method that returns true by default fits that pattern. It also keeps every existing fragment on its present behaviour without any change on their side. I am not reworking the null handling itself. With the default, the contract stays that setupView must run first, and the header comment will say so while mentioning the opt-out.

Subclasses that override onPause and call super.onPause, as RecommendFragment does, keep getting the keyboard hidden because the default is true. When the hook returns false, onPause must not touch getActivity() or rootView at all. It goes straight to super.onPause, so a null rootView is harmless in that case. A test should pin down two things. A default subclass still calls hideSoftInputFromWindow with flag 0 on pause. A subclass whose hook returns false pauses cleanly with rootView still null.

As an example, take a fragment that never calls setupView and is paused. Under the present lines rootView.getWindowToken() throws a NullPointerException before super.onPause runs. With the hook overridden to return false, onPause calls only super.onPause and returns normally. A fragment that keeps the default behaves exactly as now and hides the keyboard on every pause.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that holds a presenter, the root view and an Observable that is notified
  * when the view is torn down. Subclasses pass their inflated view to setupView, which stores it
- * and then calls initViewProperty before initData. onPause hides the soft keyboard through
- * rootView, so setupView must have run before the fragment first pauses. showToast sends toasts to
+ * and then calls initViewProperty before initData. Unless a subclass opts out through
+ * hideKeyboardOnPause, onPause hides the soft keyboard through rootView, so setupView must have
+ * run before the fragment first pauses. showToast sends toasts to
  * the UI thread and drops them once the host activity is gone or finishing.
  */
 package com.dalsalor.yiyuan.base;
@@ -91,12 +92,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether onPause hides the soft keyboard. Defaults to true; subclasses that keep the
+     * keyboard up across a pause, or that never call setupView, can return false so that
+     * onPause does not touch rootView.
+     */
+    protected boolean hideKeyboardOnPause() {
+        return true;
+    }
+
     @Override
     public void onPause() {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Needs a non-null rootView; the flag 0 hides the keyboard with no extra conditions.
-        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        if (hideKeyboardOnPause()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Needs a non-null rootView; the flag 0 hides the keyboard with no extra conditions.
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
         super.onPause();
     }
 
